The request builders paste order numbers, store ids and slot ids straight into URLs. An id that holds a slash, question mark, ampersand, hash, percent sign or space changes the shape of the request. It can add a path segment, start or split the query, or produce a URI that will not parse. The partial-cancellation delete even carries a comment admitting that slotId goes in unencoded. The order and store cancellation and return calls should accept such ids and send them as single, correctly escaped path segments and query values. Ordinary numeric ids must produce exactly the URLs they do today.

Today three builders put caller-supplied text into the URL as it is. deletePartialOrderCancellation formats orderNumber into "cancelorder/partial/%s", then appends "?slotId=" plus slotId by concatenation. The comment above that admits slotId gets no URL encoding. deletefullCancellation formats orderNumber into "cancelorder/full/%s". getReturnProducts formats storeId into "returns/products/store/%s". The other lookups are not affected, because they send the order and return ids encrypted in headers and keep the path fixed.

Nothing between the caller and the URL escapes reserved characters. Take order "A/12" and slot "9&force=1". Today the partial delete targets <base>/ots/cancelorder/partial/A/12?slotId=9&force=1. The server sees an extra path segment and a second query parameter. A slot id with a space or a bare "%" gives a URI that a strict parser rejects. A store id containing "?" would cut the returns path short.

I want one small private helper that percent-encodes a single component, applied at each place where a value becomes a path segment or query value. java.net.URLEncoder is already in the standard library. It encodes "/", "?", "&", "=", "#", "%" and non-ASCII text as UTF-8 bytes, but it turns a space into "+". That is right for form bodies and wrong inside a path, so I replace "+" with "%20" afterwards. This is safe because a literal plus has already become "%2B" by that point. On this platform only the overload that takes a charset name is available everywhere, so I pass "UTF-8" and catch UnsupportedEncodingException. UTF-8 is always present, so I rethrow that case as an AssertionError rather than passing a checked exception on to callers.

The helper leaves null alone instead of throwing. String.format renders a null argument as "null", and the delete and return-product builders do that today for a null id. Keeping that means a call that works now keeps its exact URL. For slotId the helper is only reached after the TextUtils.isEmpty check, so that path never sees null or "".

I prefer escaping at the point of use over escaping inside otsUrlFormat or v4OtsUrlFormat. Those return format strings whose "%s" takes a whole endpoint path, such as "cancelorder/partial/process", and that path must keep its slashes. The helper's output is only ever passed as an argument to String.format, never as the format itself, so the "%" signs it produces are safe. The existing note that the configured base must not contain "%" stays true, because the base is still joined in before formatting.

Encrypted header values are out of scope, since headers do not change the URL. The POST and PUT bodies go through Gson and are already escaped as JSON. getAllOrder, getOrderDetails and getReturnDetails use fixed paths. So the three builders above are all the call sites. I also replace the slotId comment, which becomes false, and extend the getReturnProducts doc to say that the store id is percent-encoded. It still goes into the path unencrypted. The two imports for URLEncoder and UnsupportedEncodingException come with the change.

For ordinary ids nothing moves. Order "123" with slot "9" still gives <base>/ots/cancelorder/partial/123?slotId=9, and store "42" still gives <base>/v4/ots/returns/products/store/42. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. For the awkward example above, the new URL is <base>/ots/cancelorder/partial/A%2F12?slotId=9%26force%3D1. Slot "9 am" gives ?slotId=9%20am rather than a raw space. The call sites keep the same signatures, methods and headers, so every existing caller compiles and behaves as before for plain ids.

Tests should pin several things. Numeric and alphanumeric ids keep today's URLs byte for byte. A slash in an order number becomes %2F in both delete paths. An ampersand or equals sign in slotId stays inside one query value. A space becomes %20 and not "+". A literal "+" becomes %2B. A null or empty slotId still adds no query. A null store id still yields ".../store/null", as it does now.

@@ -23,6 +23,9 @@
 import com.mivenix.ots.model.ReserveTimeSlotForPartialOrderCancellationPayload;
 import com.mivenix.ots.model.UpdatePartialCancellationApiPayload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds TortalioRequest objects for order, cancellation, return and time slot endpoints. The
  * middleware base URL is read from AppConfigManager on every call, not cached here.
@@ -78,10 +81,11 @@
 	public static TortalioRequest deletePartialOrderCancellation(final String orderNumber, final String slotId, final String irwId,
 	                                                           final String irwCookie) {
 		final TortalioRequest request = new TortalioRequest();
-		String baseUrl = String.format(otsUrlFormat(), String.format("cancelorder/partial/%s", orderNumber));
-		// slotId is appended as given, without URL encoding.
+		String baseUrl = String.format(otsUrlFormat(), String.format("cancelorder/partial/%s", encodeUrlComponent(orderNumber)));
+		// Both the order number and slotId are percent-encoded, so reserved characters in either
+		// stay inside their own path segment or query value.
 		if (!TextUtils.isEmpty(slotId)) {
-			baseUrl += "?slotId="+slotId;
+			baseUrl += "?slotId="+encodeUrlComponent(slotId);
 		}
 		request.setURI(baseUrl);
 		request.setHttpRequestType("DELETE");
@@ -99,7 +103,7 @@
 	 */
 	public static TortalioRequest deletefullCancellation(final String orderNumber, final String irwId, final String irwCookie) {
 		final TortalioRequest request = new TortalioRequest();
-		request.setURI(String.format(otsUrlFormat(), String.format("cancelorder/full/%s", orderNumber)));
+		request.setURI(String.format(otsUrlFormat(), String.format("cancelorder/full/%s", encodeUrlComponent(orderNumber))));
 		request.setHttpRequestType("DELETE");
 		request.setHeader(RequestHeaders.getHeaders(
 				"languageCode", IOUtils.getLanguageCode(),
@@ -180,11 +184,12 @@
 
 	/**
 	 * Puts the store id into the path unencrypted and the order id into a header encrypted. For
-	 * example, store 42 gives <base>/v4/ots/returns/products/store/42.
+	 * example, store 42 gives <base>/v4/ots/returns/products/store/42. The store id is
+	 * percent-encoded, so a value such as "a/b" stays one path segment (store/a%2Fb).
 	 */
 	public static TortalioRequest getReturnProducts(final String orderId, final String storeId, final String irwCookie) {
 		final TortalioRequest getReturnProductsApi = new TortalioRequest();
-		getReturnProductsApi.setURI(String.format(v4OtsUrlFormat(), String.format("returns/products/store/%s", storeId)));
+		getReturnProductsApi.setURI(String.format(v4OtsUrlFormat(), String.format("returns/products/store/%s", encodeUrlComponent(storeId))));
 		getReturnProductsApi.setHeader(RequestHeaders.getHeaders(
 				"languageCode", IOUtils.getLanguageCode(),
 				"countryCode", IOUtils.getCountryCode(),
@@ -318,4 +323,20 @@
 	private static String reserveTimeSlotUrl() {
 		return timeSlotsUrl() + "/reserve";
 	}
+
+	/**
+	 * Percent-encodes one path segment or query value as UTF-8, with spaces as %20 rather than +.
+	 * Null is returned unchanged so that format() still renders it as before. The result is only
+	 * ever passed as a format argument, never as the format string itself.
+	 */
+	private static String encodeUrlComponent(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
